Binary parameters reach the server as bytea text, but only when they come in as a byte array or as a stream. A java.sql.Blob gets no such treatment here. It should bind with the same content rules as the other two, with a null Blob becoming a typed SQL NULL.

The stream path also needs to be honest about length. When a stream ends before the declared length, the value is filled up with zero bytes and stored that way, which silently corrupts data. Only the bytes that actually arrive should be bound, and a generous declared length should not cost memory by itself.

The class has one rule for binary data: setBytes renders the array with PGbytea.toPGString and binds the result through setString. setBinaryStream joins that route by filling an array and handing it to setBytes. Nothing in the class comment or in these methods speaks of Blob, so a caller with a Blob falls through to whatever the superclass does. I expect that it either refuses the call or binds the value without the bytea rendering, and that still has to be checked. In either case it probably does not give what setBytes gives.

The second problem sits in the stream code itself. It allocates new byte[len] before reading anything, loops until len bytes are in or read returns a negative number, and then passes the whole array on. If the stream ends early, the tail of the array is still zero and is sent as if it were data. The present comment even says so. For binary content that is a real change of value: the column ends up longer than the source, and nobody is told.

The two belong together. A Blob offers its content as a stream, so the natural way to bind one is to open that stream and go through setBinaryStream. But setBinaryStream wants an int length, and a Blob reports its length as a long. If the length is only an upper bound, I can pass Integer.MAX_VALUE and let the end of the stream decide. With the present code that is impossible, since it would try to allocate an array of that size at once and then pad it. Once the read is bounded and growing, the Blob case needs almost no code of its own.

The obvious alternative is x.getBytes(1, (int) x.length()) followed by setBytes. It is shorter, but the cast quietly wraps for a length above the int range, and it leans on the length being both known and right. It would also need its own branch for null, with the type lookup repeated. Going through setBinaryStream gives me the typed setNull and the open check for nothing, and there stays one place where streams turn into bytes.

For the read itself I want a small private helper that takes the stream and a maximum, copies through a buffer of at most 8192 bytes into a ByteArrayOutputStream, and returns what it collected. Each read asks for the smaller of the remaining count and the buffer size, so it never takes more than len bytes from the caller's stream. That matters for a caller who keeps several values back to back in one stream and binds them one after another. The price is some copying while the output grows, so a large value of known size can briefly need more memory than the single array does today. I accept that in exchange for not trusting len as an allocation size.

Take a stream holding the bytes 1, 2, 3 with len 5. Today the array is 1, 2, 3, 0, 0 and all five bytes go to setBytes. With the helper, the first read takes three bytes, the next returns a negative number, the loop stops, and setBytes gets 1, 2, 3. Now take a stream of ten bytes with len 10 that delivers 4 and then 6. Today offset runs to 4 and then 10, and the array is complete. The helper counts remaining from 10 to 6 to 0 and returns the same ten bytes, so callers whose length is right notice nothing.

The edges of len need care. Zero must still bind an empty value: the buffer has size zero, the loop is never entered, and an empty array comes back. A negative len with a real stream fails today on the array allocation, and the existing handler turns that into an SQLException. Math.min(maxLength, STREAM_BUFFER_SIZE) stays negative in that case, so the buffer allocation fails in the same manner and the handler's comment remains true. A null stream never reaches the helper, so its typed NULL is untouched whatever len says.

For the Blob, the stream is one that this code opens itself, so it also has to close it, in a finally block so that a failed bind does not leak it. A failure on close says nothing about the bytes already read, and throwing it could hide a more useful exception from the bind, so I ignore it. A stream that a caller passes to setBinaryStream stays open, as it does today. A null Blob simply passes a null stream on and ends in the same setNull branch.

The behaviour that callers can notice is therefore twofold: a Blob binds as bytea text, and a stream shorter than its declared length no longer gains zeros. Anyone who relied on the padding to reach a fixed width would have to pad on their own, but I consider that use unlikely, and the silent padding the greater harm. The constructor keeps its four arguments, so NClusterJDBCObjectFactory, which creates these statements, is not affected. The class comment should mention the Blob route and the short stream, since it describes the binary paths.

Tests should pin down the short stream above, a stream that delivers in pieces, and one longer than len, checking that exactly len bytes are consumed. A value larger than 8192 bytes proves that the buffer is reused correctly. For Blob, I want one with content compared against setBytes with the same array, an empty one, a null one that yields a typed NULL, and a check that its stream is closed even when the read throws. A negative len should still end in an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Prepared statement that sends byte parameters as PostgreSQL bytea text and builds Aster
- * forward-only result sets. setBinaryStream reads the stream into an array and passes it to
- * setBytes, so both binary paths end in setString. A null stream becomes a typed SQL NULL.
+ * forward-only result sets. setBlob hands the blob's stream to setBinaryStream, which reads it
+ * into an array and passes that to setBytes, so all binary paths end in setString. A stream that
+ * ends early binds only the bytes it held. A null blob or stream becomes a typed SQL NULL.
  */
 package com.eltetix.ncluster.jdbc.core;
 
@@ -15,11 +16,17 @@
 import com.brameto.jdbc.jdbc3.S3PreparedStatement;
 import org.postgresql.util.PGbytea;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class AsterPreparedStatement extends S3PreparedStatement {
+
+    // Upper bound, in bytes, for a single read from a parameter stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public AsterPreparedStatement
             (String statement, IStatement istatement, SConnection connection, int rsType)
@@ -31,6 +38,23 @@
         // The bytes are rendered as bytea text and bound as a string parameter rather than as raw
         // binary.
         setString(paramIndex, PGbytea.toPGString(x));
+    }
+
+    public synchronized void setBlob(int paramIndex, Blob x) throws SQLException {
+        InputStream inputstream = (null == x) ? null : x.getBinaryStream();
+        try {
+            // The length is only an upper bound, so the end of the blob's stream decides.
+            setBinaryStream(paramIndex, inputstream, Integer.MAX_VALUE);
+        } finally {
+            if (null != inputstream) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    // Reading is over by now, and a failed close must not hide an exception
+                    // from the bind.
+                }
+            }
+        }
     }
 
     public synchronized void setBinaryStream(int paramIndex, InputStream inputstream, int len)
@@ -45,26 +69,31 @@
             if (null == inputstream) {
                 setNull(paramIndex, typeMetadata.getType());
             } else {
-                byte[] byteb = new byte[len];
-                // a single read may return fewer bytes than requested
-                int offset = 0;
-                // Loops until len bytes arrive or the stream ends: with len 10 and reads of 4 then
-                // 6, offset goes to 4 then 10. An early end leaves the rest of the array as zeros,
-                // and all len bytes are still sent.
-                while (offset < len) {
-                    int read = inputstream.read(byteb, offset, len - offset);
-                    if (read < 0) {
-                        break;
-                    }
-                    offset += read;
-                }
-                setBytes(paramIndex, byteb);
+                // len is a maximum: a stream that ends early binds only the bytes it held.
+                setBytes(paramIndex, readUpTo(inputstream, len));
             }
         } catch (Exception e) {
             // A negative len, an IOException from the stream, or a failed check all surface here
             // as SQLException.
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
+    }
+
+    private static byte[] readUpTo(InputStream inputstream, int maxLength) throws IOException {
+        // A negative maxLength fails on this allocation.
+        byte[] buffer = new byte[Math.min(maxLength, STREAM_BUFFER_SIZE)];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int remaining = maxLength;
+        // A single read may return fewer bytes than requested, and never takes more than remain.
+        while (remaining > 0) {
+            int read = inputstream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read < 0) {
+                break;
+            }
+            bytes.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return bytes.toByteArray();
     }
 
     protected ResultSet createResultSet(ExecutionResult executionResult) throws SQLException
